The terms screen lets people accept terms they may never have seen. Touching accept counts as acceptance, and sends the "Yes" tag event, even while the page is still loading or after it failed to load. The failure notice also vanishes if the view reports the page as finished afterwards, and there is no way to try again.

Acceptance should only count once the page has loaded. Before that, accept should repeat the loading notice; after a failure, it should request the page again, in the current device language. The failure notice should stay until the user retries or refuses. Refusing must always work.

The accept handler does its work unconditionally. Whatever the web view is doing, onAcceptButtonTouched tells the listener through onAcceptTerms and then reports "Yes" to the tag utilities. The controller does hear about the page, because onPageFinished and onPageLoadFailed both arrive here, but it uses them only to show or hide a notice and remembers nothing. That missing memory is the cause of the whole problem.

The effect is easy to follow with one sequence. The controller is built, the loading notice goes up, the page is requested and the load fails. The user sees the failure text and touches accept. Under the present lines the listener gets onAcceptTerms and the tag event says "Yes", although there was no text to agree to. With the new lines the same touch finds the state FAILED, so neither call is made; the loading notice is shown and the page is requested once more. If that second load finishes, the next touch on accept goes through as it does now.

The second weakness sits in onPageFinished, which always calls hideGSR. Android's web view commonly reports a page as finished even when it has just reported an error for it, and this view probably passes both callbacks on. In that order the present code shows the failure notice and takes it away again at once, leaving the user with an empty or broken page and no explanation. Without a record of the failure, onPageFinished has no means of telling the two cases apart.

I therefore want the controller to keep one small piece of state about the page it last asked for: loading, loaded or failed. A single boolean such as "loaded" would be enough to hold back acceptance, but not to decide what a touch on accept should do when there is no page. While a load is running, a second request would only throw away progress, whereas after a failure a new request is exactly what is needed. Three named values say this directly, and two booleans would allow a combination that has no meaning.

For the retry I considered a public method that the owner of the controller could call. Nothing would call it until some screen grew a button for it, so the user would gain nothing today. The accept button already exists and already reaches this class, and someone who touches it after a failure wants to get on. Using that touch to request the page again gives a way out without touching the view or its listener interface.

An automatic retry inside onPageLoadFailed is tempting as well, but I do not trust it here. The callbacks carry no address, so if the new request started immediately, the late finish report of the failed page would look like the successful end of the new one. The controller would then believe that the terms were on screen when they were not. Waiting for a touch gives that late report time to arrive while the state is still FAILED, where it is ignored.

A very small window remains: a touch that falls between the failure and the late finish report would still be misread in the same way. Closing it would need the view to say which page each report belongs to, and that is a change to the view's contract. Swallowing the next finish report on principle would be worse, because if the view sends no such report after an error, the good page's report would be lost and acceptance would stay blocked.

The state has to become LOADING before setWebContent is called, not after it. If the view were ever to report back synchronously, setting the state afterwards would overwrite the result with LOADING, and accept would never go through. The first load runs from the constructor, so the same method can serve the first request and every later one, and there is no separate initial value to keep in step.

A repeated request raises the question of which address to use. At present the constructor formats both addresses once with the default locale and stores them, and the comment there says openly that a later locale change does not reach them. If the controller is created under en_US and the device has moved to fr_FR when the user retries, the stored strings would still ask for lang=en_US. Keeping only the host part and formatting the address on each request gives lang=fr_FR. For a first load the result is the same string as before, since the same host, pattern and locale text are joined in the same way.

Refusing needs different treatment. Someone must be able to back out at any time, so onRefuseTerms and the "No" event stay unconditional. There is one consequence to take care of, though: since a finish report no longer clears the failure notice, it could outlive the screen when the user refuses. I clear it with hideGSR just before the listener hears about the refusal, and only in the FAILED state, so that a refusal in any other state makes the same calls as now.

A failure can also arrive after a page has loaded, for instance when a link inside the text leads nowhere. The present code shows the failure notice in that case, and it still will. The state now falls back to FAILED too, so accept brings the terms page back before it can count. I think that is right, because what is on screen at that moment is probably not the terms any more. Should the view report errors for mere parts of a page, such as an image, a retry would be asked for more often than needed; how the view filters its errors still has to be checked.

For the owner of the controller the types do not change. The constructor keeps its signature, and the listener interface keeps its methods; the class is registered in the application's injection module by its name, which stays as it is. What does change is when the calls come: onAcceptTerms may no longer follow every touch, showGSR may come from a touch on accept, and hideGSR may precede a refusal. The comments on the listener should say so, since they are what an implementer reads.

The tag event deserves a word of its own. Someone may read the number of "Yes" events as the number of people who agreed. A touch that only repeats the loading notice or restarts the page is no agreement, so it must send nothing. Returning early, before both the listener call and the event, keeps the two in agreement, and their order for a real acceptance remains listener first, event second.

Tests should pin down the sequences with a mocked listener, view and tag utilities. Accept before any report yields a second loading notice, no onAcceptTerms, no event and no second setWebContent. Failure, then finish, yields no hideGSR; accept after that yields a second setWebContent, and a finish followed by accept yields exactly one onAcceptTerms and one "Yes". Refuse is worth checking in all three states, with hideGSR ahead of onRefuseTerms only after a failure. One last case changes the default locale between the failure and the retry and compares the two requested addresses.

@@ -13,6 +13,10 @@
 
 /**
  * Terms and conditions controller.
+ * 
+ * The terms can only be accepted once their page has been loaded. Until then a touch on
+ * accept repeats the loading notice or, after a failed load, requests the page again.
+ * Refusing is possible at any time.
  */
 public class TermsConditionsController implements TermsConditionsView.Listener {
 
@@ -22,7 +26,8 @@
 	public interface Listener {
 
 		/**
-		 * Called when the user has accepted the terms and conditions.
+		 * Called when the user has accepted the terms and conditions. Not called for
+		 * a touch on accept while the page is loading or after its load has failed.
 		 */
 		void onAcceptTerms();
 
@@ -41,11 +46,33 @@
 		void showGSR(GSRNotification.GSR_TYPE type, String message, String actionTitle);
 
 		/**
-		 * Hide the GSR.
+		 * Hide the GSR. Called when the page has loaded, and before
+		 * {@link #onRefuseTerms()} when the user refuses after a failed load.
 		 */
 		void hideGSR();
 	}
 	
+	/**
+	 * Progress of the page that was last requested from the view.
+	 */
+	private enum PageState {
+
+		/**
+		 * The page has been requested, the view has not reported back yet.
+		 */
+		LOADING,
+
+		/**
+		 * The page has been loaded, the user can read and accept it.
+		 */
+		LOADED,
+
+		/**
+		 * The page could not be loaded, there is nothing to accept.
+		 */
+		FAILED
+	}
+
 	/*
 	 * Constants
 	 */
@@ -87,14 +114,14 @@
 	private boolean mIsAppSettings;
 
 	/**
-	 * URL String for the app settings terms and conditions page
-	 */
-	private String mAppSettingURL;
-
-	/**
-	 * URL String for the Skywards programme rules page
-	 */
-	private String mSkywardsRulesURL;
+	 * Host part of the page URLs, without the proxy path
+	 */
+	private final String mHostURL;
+
+	/**
+	 * Progress of the page that was last requested
+	 */
+	private PageState mPageState;
 	
 	
 	/**
@@ -135,32 +162,64 @@
 		// Removes the proxy path so pages resolve against the site root. For example,
 		// ".../EmiratesAppProxy/restful/" plus the path gives
 		// ".../mobileapp/tncMobileApp_common.xhtml?lang=en_US".
-		String hostURL=mConfiguration.getHostURL().toString().replace(RemoveURLText, "");
-		// Both URLs are built once here, so a later locale change does not update them.
-		String appSettingURL=String.format(APP_SETTINGS_TNC_URL, Locale.getDefault().toString());
-		String skywardsRulesURL=String.format(WEB_URL_TERMS_CONDITIONS, Locale.getDefault().toString());
-		
-		mAppSettingURL = (String)hostURL + appSettingURL;
-		mSkywardsRulesURL = (String)hostURL + skywardsRulesURL;
+		// Only the host is kept, the rest of the URL is built for each request.
+		mHostURL = mConfiguration.getHostURL().toString().replace(RemoveURLText, "");
 
 		// Runs inside the constructor, so the listener gets showGSR before construction returns.
 		fillTermsContent();
 	}
 
+	/**
+	 * Requests the page from the view, for the first time or again after a failed load.
+	 */
 	private void fillTermsContent() {
 
+		// Set before the view is called, so that a report made during the call is kept.
+		mPageState = PageState.LOADING;
+
 		/*
 		 * Display GSR.
 		 */
+		showLoadingNotice();
+
+		/*
+		 * Fill content.
+		 */
+		mTermsConditionsView.setWebContent(buildPageURL());
+	}
+
+	/**
+	 * Tells the user that the page is being loaded.
+	 */
+	private void showLoadingNotice() {
+
 		mControllerListener.showGSR(GSRNotification.GSR_TYPE.GSR_INFO_SHORT, mTridionManager.getValueForTridionKey(TRIDION_LOADING_TEXT), null);
-
-		/*
-		 * Fill content.
-		 */
-		if (mIsAppSettings) {
-			mTermsConditionsView.setWebContent(mAppSettingURL);
+	}
+
+	/**
+	 * Builds the URL of the page to display. The default locale is read on every call, so
+	 * a page that is requested again comes in the language in use by then.
+	 * 
+	 * @return The URL of the app settings terms page or of the programme rules page.
+	 */
+	private String buildPageURL() {
+
+		String path = mIsAppSettings ? APP_SETTINGS_TNC_URL : WEB_URL_TERMS_CONDITIONS;
+
+		return mHostURL + String.format(path, Locale.getDefault().toString());
+	}
+
+	/**
+	 * Answers a touch on accept while there is no loaded page to accept.
+	 */
+	private void handleAcceptWithoutPage() {
+
+		if (mPageState == PageState.FAILED) {
+			// The touch serves as the request to try again.
+			fillTermsContent();
 		} else {
-			mTermsConditionsView.setWebContent(mSkywardsRulesURL);
+			// A new request would only restart the load that is still running.
+			showLoadingNotice();
 		}
 	}
 
@@ -172,6 +231,12 @@
 	public void onAcceptButtonTouched() {
 
 		TermsConditionsController.class.getName();
+
+		// Without a loaded page this is no acceptance: no listener call, no tag event.
+		if (mPageState != PageState.LOADED) {
+			handleAcceptWithoutPage();
+			return;
+		}
 
 		// The listener is told first, then the tag event is sent.
 		mControllerListener.onAcceptTerms();
@@ -187,6 +252,12 @@
 
 		TermsConditionsController.class.getName();
 
+		// The failure notice stays up after a failed load, so it is cleared on leaving.
+		if (mPageState == PageState.FAILED) {
+			mControllerListener.hideGSR();
+		}
+
+		// Refusing does not depend on the page, the user can always leave.
 		mControllerListener.onRefuseTerms();
 		
 		/**
@@ -198,11 +269,21 @@
 	@Override
 	public void onPageFinished() {
 
+		// A failed page may be reported as finished too. It was not loaded,
+		// and its failure notice has to stay.
+		if (mPageState == PageState.FAILED) {
+			return;
+		}
+
+		mPageState = PageState.LOADED;
 		mControllerListener.hideGSR();
 	}
 
 	@Override
 	public void onPageLoadFailed() {
+
+		// From here on a touch on accept requests the page again.
+		mPageState = PageState.FAILED;
 
 		// The failure text comes from the Tridion key "001.detail".
 		mControllerListener.showGSR(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("001.detail"), null);
